The two conversions for shop window settings JSON each spell out the categoryBeanMap wrapper on their own: one builds it as escaped text, the other as an object. If one changes without the other, stripping silently stops matching what restoring produces. The elapsed-time logging is also written out twice. State the wrapper shape and the timing log once each, and simplify the loops. The JSON in both directions, the exceptions and the log texts must stay as they are.

The two public methods are inverses, but nothing in the code ties them together. getShopWindowSettingBeanJson finds each wrapper by gluing the text {"categoryBeanMap": in front of the serialized map and a closing brace behind it. restoreShopWindowSettingBeanJson builds the same wrapper as a JsonObject with one field. So the format is written down twice, in two notations, and the text one is full of escaped quotes. A slip there would raise no error: replace would find nothing and the wrapper would stay in the result.

I want one small private method that takes a map object and returns it as the only field of a new object. Restoring stores that object in the array. Stripping calls toString on it and uses the result as the search text. Gson prints such a tree compactly, without spaces, so for a map X the result is exactly {"categoryBeanMap":X}, with X printed just as X.toString() prints it. The search text therefore keeps its present value, including for an empty map.

The tempting alternative is to strip on the tree as well, setting each array entry to its inner object and serializing at the end. I am leaving that alone because it can change results. Today an entry that carries another field beside categoryBeanMap is not matched and stays whole, while a tree version would drop that field. Text that the bean serializer escapes differently from toString could also come out differently. The settings database classes store this string through setJson, so a tidy-up should not alter it. Searching for the entry's own toString would be wrong for the same reason, since it would match entries with extra fields.

Take a bean whose array serializes to [{"categoryBeanMap":{"a":[]}}]. Now the search text is {"categoryBeanMap":{"a":[]}} and the entry becomes {"a":[]}; afterwards both are identical. With {"categoryBeanMap":{"a":[]},"b":1} the map is followed by a comma instead of a brace, so neither form matches and the entry is kept. In the other direction, {"quickkeys":[{"a":[]}]} gives {"quickkeys":[{"categoryBeanMap":{"a":[]}}]} before and after.

Failure behaviour needs some care. Adding a null to a JsonObject stores a JSON null instead of throwing, so the shared method alone would hide a missing categoryBeanMap. The line that calls toString on the map stays ahead of it, so that case still ends in a NullPointerException. A missing quickkeys array also still fails that way, whether the loop asks for its size or its iterator. The stripping loop only reads the array, so a for-each fits; the restoring loop replaces entries and keeps its index. The price is that stripping prints each map twice, which I accept for having a single definition.

The timing lines differ only in their label, so a second private method takes the label and the start time and logs at the same level with the same tag. It is called where the elapsed time is computed now, so the measured span still covers the same work. Tests should pin the exact output for a plain entry, an empty map, an entry with an extra field and an empty array, plus a round trip in which restoring a stripped string gives back the wrapped entries.

@@ -20,18 +20,15 @@
         String shopWindowSettingBeanJson = GsonUtils.toJsonString(shopWindowSettingBean);
         JsonObject shopWindowSettingBeanJsonElement = GsonUtils.toJsonObject(shopWindowSettingBeanJson);
         JsonArray quickkeys = shopWindowSettingBeanJsonElement.getAsJsonArray("quickkeys");
-        for (int i = 0; i < quickkeys.size(); i++) {
-            JsonElement quickkey = quickkeys.get(i);
-            JsonObject asJsonObject = quickkey.getAsJsonObject();
-            JsonObject categoryBeanMap = asJsonObject.getAsJsonObject("categoryBeanMap");
+        for (JsonElement quickkey : quickkeys) {
+            JsonObject categoryBeanMap = quickkey.getAsJsonObject().getAsJsonObject("categoryBeanMap");
             String categoryBeanMapString = categoryBeanMap.toString();
             // Works on the text, not the tree. The wrapper is removed only where the serialized
             // entry is exactly {"categoryBeanMap":X}, so a quickkey with any other field stays as
             // it is. For example, {"categoryBeanMap":{"a":[]}} becomes {"a":[]}.
-            shopWindowSettingBeanJson = shopWindowSettingBeanJson.replace("{\"categoryBeanMap\":" + categoryBeanMapString + "}", categoryBeanMapString);
+            shopWindowSettingBeanJson = shopWindowSettingBeanJson.replace(wrapCategoryBeanMap(categoryBeanMap).toString(), categoryBeanMapString);
         }
-        long elapsed = System.currentTimeMillis() - before;
-        Log.e("JsonUtils", "get:" + elapsed);
+        logElapsed("get:", before);
         return shopWindowSettingBeanJson;
     }
 
@@ -40,17 +37,24 @@
         JsonObject shopWindowSettingBeanJsonElement = GsonUtils.toJsonObject(shopWindowSettingBeanJson);
         JsonArray quickkeys = shopWindowSettingBeanJsonElement.getAsJsonArray("quickkeys");
         for (int i = 0; i < quickkeys.size(); i++) {
-            JsonElement jsonElement = quickkeys.get(i);
-            JsonObject asJsonObject = jsonElement.getAsJsonObject();
-            // Every entry becomes the single field of a new object, so {"a":[]} turns into
-            // {"categoryBeanMap":{"a":[]}}, which reverses the stripping step.
-            JsonObject newjsonElement = new JsonObject();
-            newjsonElement.add("categoryBeanMap", asJsonObject);
-            quickkeys.set(i, newjsonElement);
+            // Every entry is wrapped, which reverses the stripping step.
+            quickkeys.set(i, wrapCategoryBeanMap(quickkeys.get(i).getAsJsonObject()));
         }
         shopWindowSettingBeanJson = shopWindowSettingBeanJsonElement.toString();
-        long elapsed = System.currentTimeMillis() - before;
-        Log.e("JsonUtils", "restore:" + elapsed);
+        logElapsed("restore:", before);
         return shopWindowSettingBeanJson;
     }
+
+    // The map becomes the single field of a new object, so {"a":[]} turns into
+    // {"categoryBeanMap":{"a":[]}}. Both directions rely on this one shape.
+    private static JsonObject wrapCategoryBeanMap(JsonObject categoryBeanMap) {
+        JsonObject wrapped = new JsonObject();
+        wrapped.add("categoryBeanMap", categoryBeanMap);
+        return wrapped;
+    }
+
+    private static void logElapsed(String label, long before) {
+        long elapsed = System.currentTimeMillis() - before;
+        Log.e("JsonUtils", label + elapsed);
+    }
 }
